The timed display window is only honoured in the easy case. An ad message ignores its window and shows at any hour. A window with an empty or unreadable bound throws while the message is being sorted. One that ends at or before its start still gets an alarm it can never use. The delayed display also drifts when the device clock is corrected. Ads not held back as recently recorded should obey their window, an unusable bound should leave that side open, an impossible window should count as over, and delayed display should follow the wall clock. Ordinary windows on non-ad messages keep their status codes and events.

The timed display window is read in two places, computeDisplayStatus and scheduleDelayedDisplay, and each reads it in its own way. The status check parses the end and start strings inside its comparisons. The scheduler fetches the start string again, parses it up to twice and turns it into a delay. Nothing ties the two readings together, so they can disagree about what a given setting means. Most of what I want to fix comes from that split.

The first gap is the shape of the condition. The window rules hang off an else if behind the test for an ad install package. Once a message names such a package, the window is never consulted, whether or not the ad turns out to be recently recorded. Take an ad message with no recent record and a window from 10000 to 20000, arriving at 4000. Today it falls out of the ad branch with displayStatus still 0, which the method's own description calls no rule applied.

I want the two rules in sequence instead. A recently recorded ad still returns 5 first, together with its suppression report, because that rule is about not showing the ad at all. Any other ad then goes on to the window like every other message. The example above gives 3 and event 2202, and is presumably handed to the alarm path by the base class. That hand-over is worth confirming, since it happens outside these methods.

The second gap is parsing. Long.valueOf throws NumberFormatException for an empty string, for null and for text that is not a number. With end 5000, an empty start and a clock at 3000, the first comparison is false, the second one parses the empty start, and the exception leaves computeDisplayStatus. An empty end throws even sooner. A push with a half-filled setting therefore breaks handling instead of producing any status at all.

The scheduler shows the same uncertainty. It checks startShowTime for emptiness before formatting the date for the log, then parses the same string with no check when it works out the delay. So the guard protects only the log text. An author clearly thought an empty start was possible, and the two halves should give one answer to it.

My answer is that an absent or unreadable bound leaves its side open. No start means the window has already opened, and no end means it never closes. In the example with an empty start, end 5000 and clock 3000, the result becomes 2 with event 2201. I considered discarding the whole window when either bound is bad, but that would lose information: with an unreadable start and an end of 1000 at clock 3000, today's code correctly says 1, and throwing the window away would show an expired message.

Keeping each bound independent preserves that case, and it also keeps a readable start working when the end is garbage. If both bounds are unusable while isTimeDisplay is true, the message counts as inside its window and shows. I prefer that to losing it silently. An unreadable bound gets an error log line, because it points to a mistake by the sender, while an empty one is simply taken as open.

The third gap is a window that closes at or before it opens. With start 5000, end 1000 and clock 500, the present comparisons give 3 and event 2202, which leads towards an alarm for 5000. By then the end is long past, so the answer becomes 1. No clock value can ever yield 2. Returning 1 and event 2200 at once says the same thing earlier and avoids waking the device for nothing.

For complete windows in the right order I keep the comparisons strict, exactly as they stand. Start 1000, end 5000 and clock 3000 gives 2 and 2201 before and after. A clock equal to the start still counts as ahead, and a clock equal to the end still counts as inside. I also read the clock once per decision, so the two comparisons can no longer straddle a tick.

The fourth gap is the alarm itself. The bounds are wall-clock times, yet the alarm uses ELAPSED_REALTIME_WAKEUP with a delay computed at arrival. Suppose the window opens in ten minutes and closes in twenty, and the clock is then corrected forward by fifteen. The elapsed alarm still fires ten minutes of real time later, when the wall clock reads twenty-five past arrival, and the message is already over. It could have been shown.

RTC_WAKEUP takes the start time itself and follows the device clock, so in that example the alarm comes due as soon as the correction lands and the window is still open. A correction backwards also stops causing an early wake that would only find the window ahead again. The delay remains only for the log line. A start already in the past still comes due immediately, as a negative delay does now. SystemClock then has no use here and its import goes.

I put the parsing into a small private nested class, DisplayWindow, with one factory, one status method and one method for the alarm time. Another route would be to patch each Long.valueOf call in place, but that leaves two interpretations to keep aligned, which is how the mismatch around the empty start arose. The names stay private, so MessageV3Handler, which extends this handler, gains nothing it could clash with. If that subclass relies on the inherited status check, it gets the new rules too.

I leave the method signatures, the numeric status codes and the event numbers alone, since the base class and the statistics side probably depend on them. The three reporting calls stay separate, each with its own arguments. The bright-remind rule keeps its place ahead of everything else. In scheduleDelayedDisplay, a message with no usable start, or with no time-display setting at all, is re-sent at the current time instead of failing.

Tests should pin the boundaries: clock equal to the start gives 3, equal to the end gives 2, and one past the end gives 1. They should cover an empty and an unreadable value on each side, a reversed window, and equal bounds. For ads, one case with a recent record should still return 5, and one without should follow its window. On the scheduling side, a test should check that the alarm type is RTC_WAKEUP and that the trigger equals the start time.

@@ -5,7 +5,9 @@
  * Object argument back to that MessageV3. computeDisplayStatus sorts the message into a status
  * code, createNotification picks a layout class from its style codes, and showNotification posts
  * it and tells the callback. Other paths either schedule a delayed display through an alarm or
- * pass the message on through the shared PendingIntentSender.
+ * pass the message on through the shared PendingIntentSender. DisplayWindow, at the end of the
+ * class, holds the single reading of a message's timed display setting, which the status check and
+ * the alarm both use.
  */
 package com.meizu.cloud.pushsdk.handler.intent;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.decode.He269d5a8;
@@ -55,6 +56,18 @@
 
 public class NotificationMessageHandler extends BaseMessageHandler {
 
+	private static final String WINDOW_LOG_TAG = "DisplayWindow";
+
+	// Status codes for the timed display window, as returned by computeDisplayStatus.
+	private static final int STATUS_WINDOW_OVER = 1;
+	private static final int STATUS_WINDOW_OPEN = 2;
+	private static final int STATUS_WINDOW_AHEAD = 3;
+
+	// Statistics events reported along with the status codes above.
+	private static final int EVENT_WINDOW_OVER = 2200;
+	private static final int EVENT_WINDOW_OPEN = 2201;
+	private static final int EVENT_WINDOW_AHEAD = 2202;
+
 	public NotificationMessageHandler(Context context, HandlerCallback handlerCallback) {
 		super(context, handlerCallback);
 	}
@@ -151,6 +164,7 @@
 	 * Status codes: 0 means no rule applied, 4 means bright remind while the screen is not
 	 * interactive, 5 means the ad package was recorded recently, and 1, 2 and 3 mean after, inside
 	 * or before the timed display window. Checks run in that order and the first match returns.
+	 * The window applies to every message that gets past the first two checks, ads included.
 	 */
 	protected int computeDisplayStatus(MessageV3 messageV3) {
 		int displayStatus = 0;
@@ -163,8 +177,8 @@
 			}
 		}
 
-		// The ad check and the timed-window check exclude each other, so a message with an ad
-		// install package never reaches the window rules.
+		// A recently recorded ad package wins over the window. Any other ad goes on to the window
+		// rules below, like a message without an ad.
 		if (messageV3.getAdvertisementOption() != null
 				&& !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
 			long time = PackageUtils.getPackageRecordTime(getContext(),
@@ -184,43 +198,54 @@
 						messageV3.getPushTimestamp());
 				return displayStatus;
 			}
-		} else if (messageV3.getTimeDisplaySetting() != null) {
-			if (messageV3.getTimeDisplaySetting().isTimeDisplay()) {
-				// Both window bounds are epoch-millisecond strings parsed on each comparison.
-				// Example: start 1000, end 5000, now 3000 gives status 2 and event 2201.
-				if (System.currentTimeMillis() > Long.valueOf(messageV3.getTimeDisplaySetting().getEndShowTime())) {
-					displayStatus = 1;
-					MessageStatsReporter.reportTimeDisplayEvent(
-							getContext(),
-							He269d5a8._se_v1("").intern(),
-							2200,
-							messageV3.getTaskId(),
-							messageV3.getDeviceId());
-				} else if (System.currentTimeMillis() > Long.valueOf(messageV3.getTimeDisplaySetting().getStartShowTime())) {
-					displayStatus = 2;
-					MessageStatsReporter.reportTimeDisplayEvent(
-							getContext(),
-							He269d5a8._se_v1("").intern(),
-							2201,
-							messageV3.getTaskId(),
-							messageV3.getDeviceId());
-				} else {
-					displayStatus = 3;
-					MessageStatsReporter.reportTimeDisplayEvent(
-							getContext(),
-							He269d5a8._se_v1("").intern(),
-							2202,
-							messageV3.getTaskId(),
-							messageV3.getDeviceId());
-				}
-			}
-		}
+		}
+
+		displayStatus = computeWindowStatus(messageV3);
 		return displayStatus;
 	}
 
 	/**
+	 * Places the current time against the message's display window and reports the matching event.
+	 * Returns 0, and reports nothing, when the message does not ask for timed display.
+	 */
+	private int computeWindowStatus(MessageV3 messageV3) {
+		if (messageV3.getTimeDisplaySetting() == null
+				|| !messageV3.getTimeDisplaySetting().isTimeDisplay()) {
+			return 0;
+		}
+
+		// Example: start 1000, end 5000, now 3000 gives status 2 and event 2201.
+		int windowStatus = DisplayWindow.of(messageV3).statusAt(System.currentTimeMillis());
+		if (windowStatus == STATUS_WINDOW_OVER) {
+			MessageStatsReporter.reportTimeDisplayEvent(
+					getContext(),
+					He269d5a8._se_v1("").intern(),
+					EVENT_WINDOW_OVER,
+					messageV3.getTaskId(),
+					messageV3.getDeviceId());
+		} else if (windowStatus == STATUS_WINDOW_OPEN) {
+			MessageStatsReporter.reportTimeDisplayEvent(
+					getContext(),
+					He269d5a8._se_v1("").intern(),
+					EVENT_WINDOW_OPEN,
+					messageV3.getTaskId(),
+					messageV3.getDeviceId());
+		} else {
+			MessageStatsReporter.reportTimeDisplayEvent(
+					getContext(),
+					He269d5a8._se_v1("").intern(),
+					EVENT_WINDOW_AHEAD,
+					messageV3.getTaskId(),
+					messageV3.getDeviceId());
+		}
+		return windowStatus;
+	}
+
+	/**
 	 * Re-sends the message to NotificationService when its start time arrives, using the same
-	 * intent shape as dispatchIntent.
+	 * intent shape as dispatchIntent. The alarm runs on the wall clock, as the window bounds do,
+	 * so it follows later corrections of the device clock. A message without a usable start time
+	 * has nothing to wait for and is re-sent at once.
 	 */
 	protected void scheduleDelayedDisplay(MessageV3 messageV3) {
 		AlarmManager am = (AlarmManager) getContext()
@@ -248,20 +273,15 @@
 			PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
 		PendingIntent pending = PendingIntent.getService(getContext(),
 				0, notificationIntent, flag);
-		// The start time is read without a null check on the time-display setting, so callers need
-		// a message that has one.
-		String startShowTime = messageV3.getTimeDisplaySetting().getStartShowTime();
+		// The alarm is set for the start time itself. A start time already past is a trigger time
+		// already reached, so the alarm fires right away.
+		long now = System.currentTimeMillis();
+		long triggerMillis = DisplayWindow.of(messageV3).redeliveryTime(now);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				He269d5a8._se_v1("").intern());
-		String date = null;
-		if (!TextUtils.isEmpty(startShowTime)) {
-			date = dateFormat.format(new Date(Long.valueOf(startShowTime)));
-		}
-		// The delay is measured on the wall clock and added to elapsedRealtime. Example: start
-		// 300,000 ms after now fires the alarm at elapsedRealtime + 300,000. A start time already
-		// past gives a negative delay, so the trigger time is already reached.
-		long delayMillis = Long.valueOf(startShowTime) -
-				System.currentTimeMillis();
+		String date = dateFormat.format(new Date(triggerMillis));
+		// The delay only serves the log line below.
+		long delayMillis = triggerMillis - now;
 		String logMessage = He269d5a8._se_v1("").intern() + delayMillis / 1000 +
 				He269d5a8._se_v1("").intern() +
 				date;
@@ -273,12 +293,12 @@
 			DebugLogger.i(He269d5a8._se_v1("").intern(),
 					He269d5a8._se_v1("").intern());
 			am.setExact(
-					AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+					AlarmManager.RTC_WAKEUP, triggerMillis, pending);
 		} else if (am != null) {
 			DebugLogger.i(He269d5a8._se_v1("").intern(),
 					He269d5a8._se_v1("").intern());
 			am.set(
-					AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+					AlarmManager.RTC_WAKEUP, triggerMillis, pending);
 		}
 	}
 
@@ -490,4 +510,69 @@
 
 		return messageV3;
 	}
+
+	/**
+	 * The timed display window of one message, with both bounds in epoch milliseconds. A bound that
+	 * is empty or unreadable leaves its side of the window open.
+	 */
+	private static final class DisplayWindow {
+
+		// Stand in for a bound that is not usable.
+		private static final long OPEN_START = Long.MIN_VALUE;
+		private static final long OPEN_END = Long.MAX_VALUE;
+
+		private final long startMillis;
+		private final long endMillis;
+
+		private DisplayWindow(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		/**
+		 * Never returns null. A message without a time-display setting gets a window that is open
+		 * on both sides.
+		 */
+		static DisplayWindow of(MessageV3 messageV3) {
+			if (messageV3.getTimeDisplaySetting() == null) {
+				return new DisplayWindow(OPEN_START, OPEN_END);
+			}
+			return new DisplayWindow(
+					parseBound(messageV3.getTimeDisplaySetting().getStartShowTime(), OPEN_START),
+					parseBound(messageV3.getTimeDisplaySetting().getEndShowTime(), OPEN_END));
+		}
+
+		// Each bound is judged alone, so one bad bound does not discard the other.
+		private static long parseBound(String showTime, long openBound) {
+			if (TextUtils.isEmpty(showTime)) {
+				return openBound;
+			}
+			try {
+				return Long.parseLong(showTime);
+			} catch (NumberFormatException exception) {
+				DebugLogger.e(WINDOW_LOG_TAG, "ignore unreadable window bound " + showTime);
+				return openBound;
+			}
+		}
+
+		/**
+		 * A time equal to the start is still ahead of the window, and a time equal to the end is
+		 * still inside it. A window that ends at or before its start can never open, so it counts
+		 * as over at any time.
+		 */
+		int statusAt(long now) {
+			if (endMillis <= startMillis || now > endMillis) {
+				return STATUS_WINDOW_OVER;
+			}
+			return now > startMillis ? STATUS_WINDOW_OPEN : STATUS_WINDOW_AHEAD;
+		}
+
+		/**
+		 * The wall-clock time at which a waiting message is due: the start of the window, or now
+		 * when the window has no usable start.
+		 */
+		long redeliveryTime(long now) {
+			return startMillis == OPEN_START ? now : startMillis;
+		}
+	}
 }
